Several file operations can fail without saying why. Unlock, remove, rename, begin, commit, rollback and recover return 0 when the library refuses them, but the error getters keep reporting whatever an earlier call left there. The record count throws a number format exception when its query fails, and a read or start by key description may run on the wrong key when the file's keys cannot be read. Each of these should return 0 with its own error recorded. An unknown key should report illegal argument, and a successful count should leave no old error behind.

The convention here is that a failing operation returns 0 and leaves its reason in the error fields, which callers then read through the getters. The operations named in the task break the second half of that. They do return 0, but the fields still hold what some earlier call put there, or nothing at all. A program that turns the fields into a file status then reports the wrong cause, or success for an operation that did not happen.

The simplest offenders are unlock and rename. Both check the connection first and record error 1 with 5510 when there is none, so half of the contract is already honoured. After that they return the result of i_unlock or i_rename directly, and a 0 from the library goes out with no reason attached. Putting that result in a local and returning mapError() on 0 is enough. A nonzero result still goes back unchanged, because I cannot rule out that someone looks at its value.

The methods remove, begin, commit and rollback are weaker still. Each starts with ret at 0, calls the library only when getConn() is not negative, and returns ret either way. A lost connection and a library refusal therefore look identical, and neither is recorded. I give them the shape unlock already has: check the connection, record 1 and 5510 if it is gone, make the call, and record the library's error if it answers 0.

For the three transaction methods the flag must keep moving exactly as it does today. At present inTransaction becomes true only on a nonzero c_begin and false only on a nonzero commit, rollback or recover. With the early return on 0, the assignment is reached only after a nonzero result, so a failed commit still leaves the flag set and the caller can still roll back. The same holds for recover, where only the recording of a 0 from i_recover is missing.

The record count goes wrong in a different way. getNumRecords calls i_info with -4, ignores the return code, and parses the first ten bytes of the buffer. Suppose the query fails and leaves the buffer untouched: the ten bytes are all zero bytes, Long.parseLong rejects them, and the caller gets a NumberFormatException from a method whose neighbours answer with 0. With the return code checked, the same case returns 0 and the library's reason is in the fields.

That raises a question the other operations do not have, since 0 is also an honest count for an empty file. If I only recorded failures, a caller seeing 0 would have to trust fields that might still describe an earlier failed read. So on success I clear them with mapError(0), after the parse and before returning the count. An empty file then gives 0 with error 0, and a failed query gives 0 with a nonzero code, provided the library sets one, as it probably does.

I am assuming that i_info answers 0 on failure for the -4 query. That is probably so, but it still has to be checked against the library's documentation. If it did answer 0 for an empty file, the returned count would still be the right one and only the recorded code would be in doubt. Digits that are present but malformed would still throw from parseLong, and I leave that alone, because it means a broken reply and not a failed request.

The lookup by key description is the part that can do harm and not just mislead. findKey takes nKeys from getNumKeys() and loops while ret is below it. When the key count cannot be read, nKeys is 0, the loop body never runs, and findKey returns 0. That is a perfectly valid key number, so read goes ahead on the first key although the caller asked for another one. If that read succeeds, nobody learns that the lookup failed.

The no-match case is only a little better. For a file with two keys and a description that equals neither, ret ends at 2, and read or start hands 2 to the library as a key number. The library probably refuses it, but what it reports is its own choice. Under the new code findKey records error 2, the library is not asked to read or start, and the caller gets 0. Error 2 is the code for an illegal argument, which is what this is.

To report this, findKey needs an answer that cannot be mistaken for a key number. I cannot use -1, because a null description yields it today and it is passed on to the library, where it may well mean something. I therefore add a private constant, KEY_ERROR, with the value -2, and keep -1 for null. Throwing an exception was the other candidate, but both callers promise a 0 result on failure, so they would only have to catch it again.

Telling a failed count from a genuine zero needs care as well, since getNumKeys() returns 0 for both. The keys array is what separates them: it is still null when the count could not be loaded. I test that instead of the number. Inside the loop, a null from getKey means that one description could not be read, and the error is already recorded there, so findKey stops instead of comparing against nothing and perhaps skipping the right key.

I also put the connection check at the top of findKey. Without it, a read by description on a lost connection would first run into a failing key query and report that, whereas today the numbered read gets the last word with error 1 and 5510. Checking first keeps that answer. The old catch of NullPointerException goes away, because a null key is now tested explicitly. An equals that throws for some half-built description would now surface, which I consider unlikely.

Both callers now take the exit monitor around the lookup and the call that follows. The inner methods lock the same object, which is harmless since Java monitors are reentrant, and it keeps another thread from closing the file between finding the number and using it. Signatures stay as they are. FileTypeManager loads this class by its name, so callers probably work through a shared interface, and nothing they compile against changes.

A test would need a stand-in for the native library. It should make each of the seven plain operations answer 0 and check that the code comes from that call and not from an earlier one, then repeat with a negative connection and expect 1 and 5510. A failed commit should leave inTransaction() true. For the count, an empty file after a failed read should give 0 and no error. For keys, a failed key count must not lead to any i_read, an unknown description must give error 2, and a null one must still arrive as -1.

@@ -287,15 +287,24 @@
 
 	/**
 	 * Get the number of records stored in the file (10 digits returned by
-	 * i_info() with -4).
+	 * i_info() with -4). A failed query returns 0 with the error recorded; a
+	 * successful one clears the error, so that an empty file can be told from
+	 * a failure.
 	 */
 	public long getNumRecords() {
 		synchronized (exit) {
-			// Only the first 10 bytes are parsed. The return code of i_info is not checked, and
-			// Long.parseLong throws NumberFormatException if those bytes are not digits.
+			if (getConn() < 0)
+				return mapError(1, 5510);
+
 			byte[] result = new byte[11];
-			Dci.i_info(theFile, -4, result);
-			return Long.parseLong(new String(result, 0, 10));
+			if (Dci.i_info(theFile, -4, result) == 0)
+				return mapError();
+
+			// Only the first 10 bytes are parsed. Long.parseLong throws NumberFormatException if
+			// those bytes are not digits.
+			long count = Long.parseLong(new String(result, 0, 10));
+			mapError(0);
+			return count;
 		}
 	}
 
@@ -365,19 +374,42 @@
 		}
 	}
 
-	/* Find the number of the given key */
+	/**
+	 * Returned by findKey when no key number could be determined; the error is then already
+	 * recorded. It differs from the -1 that stands for a null key.
+	 */
+	private static final int KEY_ERROR = -2;
+
+	/* Find the number of the given key; callers hold the exit monitor */
 	private int findKey(KeyDescription key) {
-		// Linear search using key.equals. It returns nKeys when nothing matches, and -1 when key
-		// is null because of the caught NullPointerException.
-		int ret = 0, nKeys = getNumKeys();
-
-		try {
-			for (ret = 0; ret < nKeys && !key.equals(getKey(ret)); ret++)
-				;
-		} catch (NullPointerException ne) {
-			ret = -1;
-		}
-		return ret;
+		if (getConn() < 0) {
+			mapError(1, 5510);
+			return KEY_ERROR;
+		}
+
+		// A null key is not looked up: -1 is handed on to the library.
+		if (key == null)
+			return -1;
+
+		// A count of 0 is ambiguous, but keys stays null only when the count could not be read. In
+		// that case getNumKeys has recorded the error.
+		int nKeys = getNumKeys();
+		if (keys == null)
+			return KEY_ERROR;
+
+		// Linear search using key.equals.
+		for (int i = 0; i < nKeys; i++) {
+			KeyDescription fileKey = getKey(i);
+			// The description could not be read; getKey has recorded the error.
+			if (fileKey == null)
+				return KEY_ERROR;
+			if (key.equals(fileKey))
+				return i;
+		}
+
+		// The file has no such key: illegal argument.
+		mapError(2);
+		return KEY_ERROR;
 	}
 
 	/* Set the error from an error code and a system error number */
@@ -390,7 +422,7 @@
 		return 0;
 	}
 
-	/* Set the error from an error code only */
+	/* Set the error from an error code only; code 0 clears the error */
 	private int mapError(int err) {
 		errno = err;
 		sysError = "";
@@ -581,9 +613,14 @@
 	 * Read an indexed record, key is used
 	 */
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
-		// Resolves the key's index with findKey; a null key yields -1, which goes straight to
-		// i_read.
-		return read(record, offs, findKey(key), lock);
+		synchronized (exit) {
+			// Resolves the key's index with findKey; a null key yields -1, which goes straight to
+			// i_read. When the lookup fails nothing is read, and findKey has recorded the error.
+			int keyNum = findKey(key);
+			if (keyNum == KEY_ERROR)
+				return 0;
+			return read(record, offs, keyNum, lock);
+		}
 	}
 
 	/**
@@ -652,7 +689,14 @@
 	 */
 	public long start(byte[] record, int offs, KeyDescription k, int kSize,
 			int mode) {
-		return start(record, offs, findKey(k), kSize, mode);
+		synchronized (exit) {
+			// When the lookup fails the file is not positioned, and findKey has recorded the
+			// error.
+			int kNum = findKey(k);
+			if (kNum == KEY_ERROR)
+				return 0;
+			return start(record, offs, kNum, kSize, mode);
+		}
 	}
 
 	/**
@@ -663,9 +707,11 @@
 			if (getConn() < 0)
 				return mapError(1, 5510);
 
-			// The library's result is returned directly, and no error state is recorded on
-			// failure.
-			return Dci.i_unlock(theFile);
+			// The library's nonzero result is passed back unchanged; 0 is recorded as a failure.
+			int ret = Dci.i_unlock(theFile);
+			if (ret == 0)
+				return mapError();
+			return ret;
 		}
 	}
 
@@ -684,14 +730,15 @@
 	 * Remove a file.
 	 */
 	public int remove(String name) {
-		int ret = 0;
-
-		synchronized (exit) {
-			// Returns 0 without touching the error fields when there is no connection.
-			if (getConn() >= 0)
-				ret = Dci.c_remove(getConn(), name);
-		}
-		return ret;
+		synchronized (exit) {
+			if (getConn() < 0)
+				return mapError(1, 5510);
+
+			int ret = Dci.c_remove(getConn(), name);
+			if (ret == 0)
+				return mapError();
+			return ret;
+		}
 	}
 
 	/**
@@ -703,7 +750,10 @@
 				return mapError(1, 5510);
 
 			// The connection is checked even though i_rename takes no connection handle.
-			return Dci.i_rename(fromName, toName);
+			int ret = Dci.i_rename(fromName, toName);
+			if (ret == 0)
+				return mapError();
+			return ret;
 		}
 	}
 
@@ -711,41 +761,50 @@
 	 * Begin a transaction.
 	 */
 	public int begin() {
-		int ret = 0;
-
-		synchronized (exit) {
-			// The flag is set only when c_begin returns nonzero; with no connection the result is
-			// 0.
-			if (getConn() >= 0 && (ret = Dci.c_begin(getConn())) != 0)
-				inTransaction = true;
-		}
-		return ret;
+		synchronized (exit) {
+			if (getConn() < 0)
+				return mapError(1, 5510);
+
+			// The flag is set only when c_begin returns nonzero.
+			int ret = Dci.c_begin(getConn());
+			if (ret == 0)
+				return mapError();
+			inTransaction = true;
+			return ret;
+		}
 	}
 
 	/**
 	 * Commit a transaction.
 	 */
 	public int commit(int ctx) {
-		int ret = 0;
-
-		synchronized (exit) {
-			if (getConn() >= 0 && (ret = Dci.c_commit(getConn(), ctx)) != 0)
-				inTransaction = false;
-		}
-		return ret;
+		synchronized (exit) {
+			if (getConn() < 0)
+				return mapError(1, 5510);
+
+			// A failed commit leaves the flag set, so the caller can still roll back.
+			int ret = Dci.c_commit(getConn(), ctx);
+			if (ret == 0)
+				return mapError();
+			inTransaction = false;
+			return ret;
+		}
 	}
 
 	/**
 	 * Rollback a transaction.
 	 */
 	public int rollback() {
-		int ret = 0;
-
-		synchronized (exit) {
-			if (getConn() >= 0 && (ret = Dci.c_rollback(getConn())) != 0) 
-				inTransaction = false;
-		}
-		return ret;
+		synchronized (exit) {
+			if (getConn() < 0)
+				return mapError(1, 5510);
+
+			int ret = Dci.c_rollback(getConn());
+			if (ret == 0)
+				return mapError();
+			inTransaction = false;
+			return ret;
+		}
 	}
 
 	/**
@@ -756,9 +815,10 @@
 			if (getConn() < 0)
 				return mapError(1, 5510);
 
-			int ret;
-			if ((ret = Dci.i_recover()) != 0)
-				inTransaction = false;
+			int ret = Dci.i_recover();
+			if (ret == 0)
+				return mapError();
+			inTransaction = false;
 			return ret;
 		}
 	}
